When scrolling stops, the home list sometimes jumps on its own. Mid-feed, the first visible card's offset is treated as the header's and snapped. When the first row sits below the top, the list is pushed past the header. Only real partial header positions should snap.

When the list goes idle, `listViewScroll` posts a runnable that takes `listView.getChildAt(0)` and negates its top into `top`. Any nonzero `top` below `headerHeight` is then snapped. If `top` is positive and under `headerHeight / 2` the list scrolls back by `top`. Otherwise, if `top` is under `headerHeight`, it scrolls on by `headerHeight - top`. The runnable never checks which adapter position that first child belongs to.

The header is probably the row at position 0: `getlistScrollY` adds the header height only once `getFirstVisiblePosition()` is above 0. So when the user stops halfway down the feed, child 0 is an ordinary card. Take `headerHeight` 200 and a card at top -60. That gives `top` = 60, and the list smooth-scrolls back by 60 for no reason. A card at top -150 makes it jump 50 the other way.

The second branch also lets negative values through. If the first child sits 30 px below the list's top edge, for example while the pull stage settles, then `top` is -30. The first condition fails on `top > 0`. The else-if still passes because -30 < 200, so the list scrolls by 230, past the entire header.

I prefer to narrow the runnable rather than move the `headerBackground.isShown()` check or the idle-state code. The decision belongs where the child position is read. Snapping should only happen when the first visible position is 0 and the header is partly scrolled off, meaning `top` is strictly greater than 0. With that outer condition, the inner first branch only needs `top < headerHeight / 2`. The `top < headerHeight` branch now only sees positive values. A header scrolled exactly flush (`top` 0) or fully past (`top` ≥ 200) is still left alone, as before. The 10 ms delay, `scrollTime` and the log line stay the same.

After the change, a header row at -60 with `headerHeight` 200 still scrolls back by 60. A header row at -150 still scrolls on by 50. A card at position 3 with top -60 no longer moves. A first row at +30 no longer triggers the 230 px scroll. A test should pin down these four cases, and also that no scroll is posted when `getFirstVisiblePosition()` is above 0. The comment describing the snap needs to mention the positions that are now ignored.

@@ -306,15 +306,17 @@
                 public void run() {
                     if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
                         View c = listView.getChildAt(0);
-                        if (c != null) {
+                        // Only the header row can be snapped; once it has scrolled off, the first
+                        // child is a feed card and its offset says nothing about the header.
+                        if (c != null && listView.getFirstVisiblePosition() == 0) {
                             int top = -c.getTop();
-                            if (top != 0) {
+                            if (top > 0) {
                                 LoggerFactory.getTraceLogger().info("scrollState", "top = " + top + " headerHeight=" + headerHeight);
                                 // Snaps to the nearer end of the header: with headerHeight 200,
                                 // top 60 is under 100 and scrolls back by 60 to show the header;
                                 // top 150 scrolls on by 50 to hide it; top 250 is already past it
-                                // and is left alone.
-                                if (top > 0 && top < headerHeight / 2) {
+                                // and is left alone, as is a first row pushed below the top edge.
+                                if (top < headerHeight / 2) {
                                     listView.smoothScrollBy(-top, scrollTime);
                                 } else if (top < headerHeight) {
                                     listView.smoothScrollBy(headerHeight - top, scrollTime);
